The registration tests can only seed a fixed batch of twelve future visits. That leaves exactly one paging case covered: ten on the first page and four on the next, seen through the screen. Nothing pins down three other things: a list that fits in one page and is asked for a next page, the view model's pages read directly, and the "today" time filter leaving out visits that begin on later days. Seeding should take a chosen number of visits, and these three cases should be covered, so that paging or filter regressions show up in the tests.

The visit-seeding helper, `addVisits()`, always adds twelve visits for user 1. Their colIds run from 10 upward. Visit i begins (i + 1) days from now and ends an hour later. The only caller is the failed-next-page test. It calls the helper twice, once on the original server and once on the restarted one. Its whole argument rests on the totals that follow: two visits already seeded plus twelve makes 14, a page of 10 leaves 4 for the second page, and so on. The number twelve is built into the loop bound and into the helper's comment, so no other test can seed a different amount without copying the loop.

That fixed count is the gap. Only one shape of paging is exercised: a full first page followed by a partial one. The opposite case is not exercised at all. Everything fits in the first page, and the screen still calls `loadData(true)`, which is what a scroll to the end would do. A regression there would show up as rows repeated from the first page, or as the list reset. The paging is also only checked through the screen's adapter. The view model's `loadCollectivePage` is called only by the filter test, and there only for page 1.

Then there is the time filter. The filter test shows that filter 0 ("今天") keeps today's visit and drops the one dated in 2100. It never shows that a visit starting tomorrow is dropped. That is the boundary most likely to go wrong if the filter compares the wrong end of a range or ignores the day.

So I want the helper to take a count. `addVisits(int count)` keeps the same per-visit fields: colId 10 + i, userId 1, name "访客" + i, and begin and end times computed the same way. The only change is that the loop runs to `count`. The comment has to say that the colIds run from 10 to 9 + count. The example of i = 11 beginning twelve days out now only holds for a count of 12, so the comment has to say that too. Otherwise it would become false. The failed-next-page test passes 12 in both places, so its totals of 10 and 14 and its comments stay exactly as they are.

I considered a simpler option: leave the helper alone and write the new cases with their own small loops. That would duplicate the time arithmetic in three places. It would also make it easy for the cases to drift apart, for instance one of them dating its visits by hours instead of days. A count parameter is the smallest option that lets all the registration cases share one definition of a "later visit". The helper is private, so nothing outside this class depends on its signature.

The first new case is the one-page list. I seed three visits. With the user's two existing ones that makes 5, below the page of 10. The test opens `ScanCodeRegistrationAty` and awaits `registrations(aty) == 5`. Then it calls `aty.loadData(true)` and idles over one second of wall time, using the same loop the failed-page test uses. Finally it asserts that the count is still 5. I cannot await a change here, because the whole point is that nothing changes. That is why the test borrows the bounded idle loop rather than an await, which would pass immediately. The outcomes of the flaws I described differ. If the next-page request wrongly re-read page 1, the count would become 10. If it reset the list and loaded an empty page, it would become 0. Under a correct screen it stays 5.

The second case reads the view model's paging directly. After `addVisits(12)` the user has 14 visits. `loadCollectivePage(1, 10, null, c)` should give 10 and `loadCollectivePage(2, 10, null, c)` should give 4. This is the same split the failed-page test infers through the adapter. Pinning it at the view model level means a failure can be told apart: a screen bug and a paging bug in the request would no longer look the same. I keep the page size at 10, the size both existing tests use. I do not probe another size whose handling I have not seen exercised anywhere.

The third case is the today filter against later visits. With `addVisits(3)`, the null filter on page 1 gives 5: the three new visits and the two already there. For filter 0 the existing filter test already establishes one fact. Once a visit beginning now is added, today holds exactly one entry, 孙访客, so neither of the two pre-existing visits counts as today. The new visits begin at now + 86,400,000 ms, now + 172,800,000 ms and now + 259,200,000 ms, so none of them can fall on today either. The expected size is therefore 0. An assertion of emptiness is stronger than checking names, so I use `assertEquals(0, …)`.

Some edge cases. The colIds 10 and up cannot collide with the colId 3 that the filter test uses, and each test runs on a fresh server, so several tests seeding visits do not interfere. The failed-page test seeds a second time only after starting a new `StubServer`, so the same colIds there are not duplicates either. The visit times are taken from `System.currentTimeMillis()` on each call. A test running just before midnight is therefore safe: the earliest new visit is a full day after now, and it lands on tomorrow, never on today.

For placement, I put the one-page case next to the failed-page case, since both drive the screen. The view-model paging case goes right after the helper it depends on, and the today-filter case goes after the existing filter test. None of the existing assertions are loosened or removed.

With these cases in place, three kinds of regression would now fail a test. The first is a duplicated or reset page at the end of a short registration list. The second is a request paging error that the adapter happened to hide. The third is a today filter that lets tomorrow's visits through. The existing paging test and filter test keep their exact numbers and messages.

@@ -180,12 +180,12 @@
         awaitText(c.get(), "保洁");
     }
 
-    /** Twelve more visits of the user, each an hour long, starting a day apart from tomorrow. */
-    private void addVisits() {
-        // colIds 10 to 21. Visit i begins (i + 1) days from now and ends an hour later, e.g. i = 0
-        // begins at now + 86,400,000 ms and ends 3,600,000 ms after that, and i = 11 begins twelve
-        // days out.
-        for (int i = 0; i < 12; i++) {
+    /** The given number of more visits of the user, each an hour long, starting a day apart from tomorrow. */
+    private void addVisits(int count) {
+        // colIds 10 to 9 + count. Visit i begins (i + 1) days from now and ends an hour later, e.g.
+        // i = 0 begins at now + 86,400,000 ms and ends 3,600,000 ms after that, and with a count of
+        // 12 the last one, i = 11, begins twelve days out.
+        for (int i = 0; i < count; i++) {
             JsonObject visit = new JsonObject();
             visit.addProperty("colId", 10 + i);
             visit.addProperty("userId", 1);
@@ -196,6 +196,19 @@
         }
     }
 
+    /** The registrations come from the view model in pages of the asked size, the last page holding the rest. */
+    @Test
+    public void theRegistrationsComeInPagesOfTheAskedSize() {
+        // Twelve more visits and the user's two already there make 14.
+        addVisits(12);
+        OrderVm vm = new OrderVm(app);
+        Resource<CollectiveBean> first = suspended(c -> vm.loadCollectivePage(1, 10, null, c));
+        assertEquals(10, first.getData().getList().size());
+        // The second page of 10 holds the remaining 4.
+        Resource<CollectiveBean> second = suspended(c -> vm.loadCollectivePage(2, 10, null, c));
+        assertEquals(4, second.getData().getList().size());
+    }
+
     private static int registrations(ScanCodeRegistrationAty aty) {
         // Counts the adapter's whole data list, that is, every registration loaded over all pages,
         // not the rows on screen.
@@ -205,7 +218,7 @@
     /** The registration list: a next page that failed while the server was out of reach is asked for again. */
     @Test
     public void aFailedNextPageOfRegistrationsIsLoadedAgain() {
-        addVisits();
+        addVisits(12);
         ScanCodeRegistrationAty aty = open(ScanCodeRegistrationAty.class, new Intent(app, ScanCodeRegistrationAty.class));
         // A page holds 10, so the first load stops at 10 of the 14 registrations this test expects
         // in the end.
@@ -222,11 +235,26 @@
         // before the retry.
         server = StubServer.start(port);
         loginAs(USER, USER_PASSWORD);
-        addVisits();
+        addVisits(12);
         aty.loadData(true);
         // 14 is the first 10 kept plus the remaining 4, which shows the failed page was asked for
         // again and the list was not reset.
         await("the second page", () -> registrations(aty) == 14);
+    }
+
+    /** The registration list: when every registration fits in the first page, asking for a next page adds none. */
+    @Test
+    public void aNextPageOfRegistrationsThatFitInOnePageAddsNone() {
+        // Three more visits and the user's two already there make 5, fewer than the 10 of a page.
+        addVisits(3);
+        ScanCodeRegistrationAty aty = open(ScanCodeRegistrationAty.class, new Intent(app, ScanCodeRegistrationAty.class));
+        await("the first page", () -> registrations(aty) == 5);
+        aty.loadData(true);
+        // Runs idle() over one second of wall time, so the next-page request can come back and be
+        // handled before the count is read.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) idle();
+        // Still 5: the empty next page neither repeats the first page's rows nor resets the list.
+        assertEquals(5, registrations(aty));
     }
 
     @Test
@@ -248,4 +276,17 @@
         assertEquals(1, today.getData().getList().size());
         assertEquals("孙访客", today.getData().getList().get(0).getName());
     }
+
+    /** The today filter leaves out the visits that begin on a later day. */
+    @Test
+    public void theTodayFilterLeavesOutLaterVisits() {
+        // Three visits beginning tomorrow and the two days after it, added to the user's two.
+        addVisits(3);
+        OrderVm vm = new OrderVm(app);
+        Resource<CollectiveBean> all = suspended(c -> vm.loadCollectivePage(1, 10, null, c));
+        assertEquals(5, all.getData().getList().size());
+        // 今天: none of the later visits, and not the two already there either
+        Resource<CollectiveBean> today = suspended(c -> vm.loadCollectivePage(1, 10, 0, c));
+        assertEquals(0, today.getData().getList().size());
+    }
 }
